The article body sometimes shows stray empty lines and puts the in-story ad in the wrong spot. Paragraphs are only split on an exact pair of line breaks. Three line breaks in a row leave the next paragraph starting with an empty line. Lines holding only spaces or non-breaking spaces (common `&nbsp;` spacer paragraphs) are not treated as breaks, or end up as empty paragraphs. Those empty paragraphs also count toward the position of the injected view. Any run of blank lines should separate paragraphs. Paragraphs should not carry surrounding whitespace. Empty paragraphs should neither show nor be counted.

FlowTextView turns the article text into one TextView per paragraph. A view set through setParagraphInjectView goes after the paragraph whose 1-based number matches mInjectParagraph. Both the look of the body and the place of the ad therefore depend on how splitParagraphs cuts the text.

Today splitParagraphs searches the plain string for the literal "\n\n". Everything up to that pair is a paragraph, and the search resumes two characters later. A piece is kept if `toString().trim()` leaves something. That rule breaks in three ways.

The first is odd-length runs of line breaks. For "First\n\n\nSecond", the first pair sits at index 5, so "First" is cut and the search restarts at index 7, on the third line break. No further pair exists, so the second paragraph is "\nSecond". That TextView begins with an empty line, and the space above "Second" is taller than between other paragraphs. An even run like "\n\n\n\n" works only by luck: the middle piece comes out empty and is dropped.

The second is lines that hold only spaces. "A\n \nB" contains no "\n\n", so the whole thing becomes one paragraph with a visible blank line inside it. That is not the paragraph break the markup meant.

The third is non-breaking spaces. HTML converted to a Spanned turns `&nbsp;` into U+00A0, and articles often use a `<p>&nbsp;</p>` as a spacer. `String.trim()` only strips characters up to U+0020, so a piece holding just U+00A0 passes the emptiness check and becomes a TextView with nothing visible in it. Take "Intro\n\n\u00A0\n\nBody" with the inject paragraph set to 2, as the article screen does. Today the paragraphs are "Intro", "\u00A0" and "Body". The ad is added after the invisible spacer, which on screen reads as "after the first paragraph", with a gap above it. The spacer view also adds its own bottom padding of three quarters of the text size.

What I want is a paragraph definition based on lines. A line is the text between two '\n' characters, or up to the end. A line is blank when every character in it is whitespace, counting U+00A0 as whitespace. Any run of one or more blank lines ends the current paragraph. Consecutive non-blank lines stay in one paragraph, so a single break from a `<br>` is kept inside the paragraph as before. Each paragraph is then trimmed of leading and trailing whitespace before it is added. With that rule, "First\n\n\nSecond" gives "First" and "Second". "A\n \nB" gives "A" and "B". The spacer example gives "Intro" and "Body", and the ad lands after "Body", the second real paragraph.

A regular expression split also comes to mind. But splitting a Spanned through a String loses the spans, and I would still have to map offsets back to keep the links. Walking the plain string with indexOf('\n') and calling subSequence on the original CharSequence at the computed offsets keeps the URLSpans clipped to each paragraph. That is what the present code already relies on, and makeParagraphView turns those spans into clickable ones. Trimming by moving the start and end offsets, not by calling trim() on a String, keeps the spans for the same reason. Another option is simply stripping a leading "\n" from each piece. That would mend only the odd-run case and leave the space-only and non-breaking-space cases as they are.

For whitespace I use Character.isWhitespace plus an explicit check for U+00A0, in one small helper that the blank-line test and the trimming share. Character.isWhitespace already covers tab, carriage return, form feed and the Unicode space separators other than the no-break ones. The old test also treated control characters below U+0020 as blank. Those do not come out of HTML conversion in practice, so I don't try to match trim() exactly there.

The walk keeps three offsets: paragraphStart, set to -1 when no paragraph is open; paragraphEnd, the end of the last non-blank line seen; and lineStart. When a blank line closes an open paragraph, the text from paragraphStart to paragraphEnd is trimmed and added. After the loop, a paragraph still open is flushed the same way. Because paragraphEnd always points at the end of a non-blank line, a paragraph never swallows the blank lines that follow it. Because every added paragraph contains a non-blank line, trimming can never leave it empty. I keep the start < end guard anyway, so the helper stays safe on its own.

Edge cases: an empty string never enters the loop and gives an empty list. A string of only whitespace and line breaks also gives an empty list. In both cases layoutParagraphs falls through to the code after the loop and adds the inject view at the end, the same as today for text with no paragraphs. Text without any line break becomes one trimmed paragraph. A trailing "\n\n", which converted HTML usually ends with, produces blank lines that only close the last paragraph. A "\r\n" ending leaves a '\r' at the end of a line, and trimming removes it. An injected-paragraph number larger than the count still clamps to the last paragraph through the existing Math.min in layoutParagraphs, which I leave alone.

Callers see no new API. setTextWithAttributes, setParagraphInjectView, removeParagraphTrailView and the no-op clearBackgroundThread keep their signatures and behaviour. What callers notice is fewer paragraph views for text with spacer or space-only lines, no leading empty lines, and an inject position that counts only visible paragraphs. I update the class comment to say that any run of blank lines separates paragraphs and that empty ones are dropped. I also update the comment on setParagraphInjectView to say that only non-empty paragraphs are counted. Both comments would otherwise describe the old rule.

A test of splitParagraphs should pin down several cases. "First\n\n\nSecond" must give exactly two paragraphs with no leading '\n'. "A\n \nB" must give two paragraphs. "Intro\n\n\u00A0\n\nBody" must give two, so an inject view at paragraph 2 sits after "Body". "Line one\nLine two" must stay a single paragraph that keeps its inner line break. A URLSpan across a paragraph that gets trimmed must still cover the same visible characters afterwards.

@@ -20,8 +20,10 @@
 
 /**
  * The article body: the text set on it is laid out paragraph by paragraph (paragraphs are the
- * blocks that HTML markup separates by a blank line), and a view can be placed after a given
- * paragraph (an ad inside the story). Links in the text are handed to the OnLinkClickListener.
+ * blocks that HTML markup separates by one or more blank lines; a line holding only whitespace,
+ * non-breaking spaces included, counts as blank, and paragraphs with nothing but whitespace are
+ * dropped), and a view can be placed after a given paragraph (an ad inside the story). Links in
+ * the text are handed to the OnLinkClickListener.
  * The text is laid out at once on the calling thread, so there is no background layout to clear.
  */
 public class FlowTextView extends LinearLayout {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Places view after paragraph (counted from 1); when fullWidth is false it keeps its own width
-     * at the end of the line.
+     * Places view after paragraph (counted from 1, only paragraphs that are not empty count); when
+     * fullWidth is false it keeps its own width at the end of the line.
      */
     public void setParagraphInjectView(View view, int paragraph, boolean fullWidth) {
         setParagraphInjectView(view, paragraph, fullWidth, 0);
@@ -134,22 +136,67 @@
         addView(mInjectView, params);
     }
 
+    /**
+     * Splits text into paragraphs at every run of blank lines. A single line break stays inside its
+     * paragraph. Each paragraph is trimmed of surrounding whitespace and keeps its spans.
+     */
     private static List<CharSequence> splitParagraphs(CharSequence text) {
         List<CharSequence> paragraphs = new ArrayList<>();
         String plain = text.toString();
-        int start = 0;
-        while (start < plain.length()) {
-            int end = plain.indexOf("\n\n", start);
-            if (end < 0) {
-                end = plain.length();
-            }
-            CharSequence paragraph = text.subSequence(start, end);
-            if (paragraph.toString().trim().length() > 0) {
-                paragraphs.add(paragraph);
-            }
-            start = end + 2;
+        int paragraphStart = -1;
+        int paragraphEnd = -1;
+        int lineStart = 0;
+        while (lineStart < plain.length()) {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plain.length();
+            }
+            if (isBlank(plain, lineStart, lineEnd)) {
+                if (paragraphStart >= 0) {
+                    addParagraph(paragraphs, text, paragraphStart, paragraphEnd);
+                    paragraphStart = -1;
+                }
+            } else {
+                if (paragraphStart < 0) {
+                    paragraphStart = lineStart;
+                }
+                paragraphEnd = lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (paragraphStart >= 0) {
+            addParagraph(paragraphs, text, paragraphStart, paragraphEnd);
         }
         return paragraphs;
+    }
+
+    /**
+     * Adds the text between start and end to paragraphs without its leading and trailing
+     * whitespace, unless nothing is left.
+     */
+    private static void addParagraph(List<CharSequence> paragraphs, CharSequence text, int start, int end) {
+        while (start < end && isParagraphSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParagraphSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            paragraphs.add(text.subSequence(start, end));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isParagraphSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParagraphSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private TextView makeParagraphView(CharSequence paragraph) {
